The Scores tab tests always store exactly twelve takes, so they never show how the tab behaves with fewer. With fewer than eight takes, the recent average has fewer to draw on. With exactly ten, the top ten is full. Neither case is checked.

Only the first row of each list is ever opened. A row that opens the wrong take's details would go unnoticed. So would a details screen that keeps the hidden bpm bar of the previous take.

Cover these boundaries, and check that every row of both lists opens its own take.

The fixture stores results through `saveTakes`. It loops over the whole of `PERCENTS`, so every test that wants scores gets all twelve takes, one a day from `FIRST`. The other test stores nothing at all. The tab therefore only ever sees zero or twelve results. The two interesting limits of the screen fall between those: the recent average of "the newest eight" and the "top ten". The zero case proves the empty state and the twelve case proves the cut-offs. Nothing shows what happens when there are fewer takes than the cut-off, or exactly as many.

With three takes, the mean row cannot average eight scores. The natural expectation is that it averages whatever exists. The lists should then hold only what exists, with no padding and no stale rows. With ten takes, the top ten must hold every take, including the lowest. Meanwhile the most-recent list still stops at eight. An off-by-one in either limit, such as a `<` that should be `<=` or a list capped at nine, would pass every current test. The twelve-take numbers drop two scores from the top ten and four from the recent list, so the exact boundary is never exercised.

The detail checks have a similar gap. `aRowOpensItsDetailsAndBackReturnsToTheList` opens row 0 of the most-recent list, then row 0 of the top ten, and nothing else. An item click that maps positions wrongly could still pass, for example one that always opens the first take of the list. The details screen is also probably filled into the same views every time it opens. The 90 take hides its bpm bar (INVISIBLE) because its ratio is 0. If the next take opened does not make the bar visible again, the user sees a missing bar for a perfectly good take. No test opens a row after the 90 one, so that reuse bug would be silent.

First I make the number of takes a parameter. `saveTakes(int count)` takes the first `count` entries of `PERCENTS`. The existing `saveTakes()` delegates to it with `PERCENTS.length`, so the three current tests that call it keep their twelve takes unchanged. I prefer this to a second array of percents. Taking a prefix of the same array keeps the day arithmetic shared: take i is still on `day(i)`, and its expected values can be read straight off `PERCENTS`. A separate table would need its own comments and its own dates.

The three-take case uses 50, 90 and 10 on days 0 to 2. The high score is 90 on `day(1)`, as in the full run. The sum is 150, which the lifetime row should show. The mean of all three is exactly 50, so no rounding rule is involved. It is dated by the newest take, `day(2)`, just as the twelve-take mean is dated `day(11)`. The top ten should read 90, 50, 10. The most-recent list, newest first, should read 10, 90, 50. I also assert that the high and mean rows are VISIBLE. The empty test shows they are GONE without scores, and they need to reappear once any score exists. Whether the mean row demands a full eight before it shows is a product decision. I am pinning the behaviour that the row's own label implies: an average of the recent takes, however many there are.

The ten-take case stores indexes 0 to 9: 50, 90, 10, 70, 30, 60, 80, 20, 40, 55. Sorted high to low, that is 90, 80, 70, 60, 55, 50, 40, 30, 20, 10. That is ten entries and must be the whole top ten, the 10 included. Under the twelve-take data the 10 and the 20 drop out. Here nothing may drop out. The most-recent list takes indexes 9 down to 2: 55, 40, 20, 80, 60, 30, 70, 10. So 50 and 90, the two oldest, fall off. I deliberately do not assert the mean for ten takes. The newest eight sum to 365, which is 45.625, and whether the row shows 45 or 46 depends on a rounding rule no current test settles. The existing 53.1 case only shows that a small fraction truncates or rounds down, and both rules agree there.

For the every-row test, I open the most-recent list after `saveTakes()` and read its scores with `listed()`. I then walk every position with the existing `openRow`. Position p of that list is the take of day 11 − p, that is `PERCENTS.length - 1 - position`. So the details date must equal `day(PERCENTS.length - 1 - position)`. Both `details_right` and `details_score_num` must equal the score listed at that position. After each row I press the details back button and assert that the banner reads "MostRecent" again. This also covers the back button from positions other than 0.

The top-ten walk needs to know which day each score came from. All twelve percents in `PERCENTS` are distinct, so a score identifies its take. A small `dayOf(int percent)` helper returns the index of that score in `PERCENTS`. It throws `IllegalArgumentException` if the score is not there, so a list row that is not one of the stored takes fails loudly instead of matching nothing. The expected date for a top-ten row is then `day(dayOf(Integer.parseInt(score)))`. For row 0 that is 90, which is `day(1)`. Row 1 is 80, index 6, so `day(6)`.

In the same walk I check the bpm bar on every row: INVISIBLE for the 90 and VISIBLE for everything else. Because the top ten starts with 90 and goes straight on to 80, the second iteration is exactly the reuse case. The bar hidden for the 90 must be shown again for the 80, whose ratio is 0.8. The existing test checks only that the 90's bar is INVISIBLE, so this is a stricter check and drops nothing. If the app had never hidden the bar at all, the old test would already have failed. If it hides it and never restores it, only the new walk catches that.

I also assert the list sizes before walking: eight for most recent and ten for the top ten. The walk loops over `listed()`. If a list ever came back shorter, the loop would quietly check fewer rows and still pass, and the explicit size check stops that. These sizes agree with the lists the existing test spells out in full, so they add no new assumption.

Edge cases in the helpers: `saveTakes(count)` with a count above `PERCENTS.length` would throw an array index error. No test asks for that, and the tests only use 3, 10 and the full length. The loop condition changes from `PERCENTS.length` to `count`. That is the only behavioural difference, and for the default call the two are equal. `dayOf` relies on the percents staying distinct. I note that in its comment so that whoever edits `PERCENTS` knows the top-ten walk depends on it.

The file's header comment says that `saveTakes` stores twelve results. It lists what the tests check and which helpers exist. That becomes false once `saveTakes` can store fewer and a new helper exists. I rewrite it to describe the optional count, the fewer, ten and twelve-take cases, details of every row, and `dayOf`. The doc comment on the old `saveTakes()` keeps its wording, since it still stores twelve. The new overload gets its own comment.

Everything the new tests call already appears in the file in the same form: `open`, `row`, `text`, `listed`, `openRow`, `day`, `strings.translate`, the `ViewIds` constants already used, `View.VISIBLE` and `View.INVISIBLE`, and `Arrays.asList`. `Integer.parseInt` and `IllegalArgumentException` are from the standard library. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the Scores tab for the scale chosen in setUp. saveTakes stores twelve
- * results through the current user, one a day from FIRST, with scores from PERCENTS and the same
- * detail values. The tests then open the tab and check the high score, the recent-average and
- * lifetime rows, the top-ten and most-recent lists they open, and the detail screen of a row. text
- * and row read labels, and day formats a take's date with the pattern the assertions expect.
+ * Robolectric tests of the Scores tab for the scale chosen in setUp. saveTakes stores results
+ * through the current user, one a day from FIRST, with scores from PERCENTS and the same detail
+ * values: all twelve, or only the first few. The tests then open the tab and check the high score,
+ * the recent-average and lifetime rows, the top-ten and most-recent lists they open with fewer than
+ * eight, exactly ten and twelve takes, and the detail screen of every row. text and row read
+ * labels, day formats a take's date with the pattern the assertions expect, and dayOf finds the day
+ * of a score.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -62,8 +64,15 @@
 
 	/** Twelve takes of the scale, one a day, all but the best with a bpm ratio. */
 	private void saveTakes() {
+		saveTakes(PERCENTS.length);
+	}
+
+	/**
+	 * The first count takes of PERCENTS, one a day from FIRST, all but the 90 with a bpm ratio.
+	 */
+	private void saveTakes(int count) {
 		Prefs prefs = Prefs.get();
-		for (int i = 0; i < PERCENTS.length; i++) {
+		for (int i = 0; i < count; i++) {
 			PracticeStats take = new PracticeStats();
 			take.setFilter(prefs.getCurrentScale());
 			take.setPercent(PERCENTS[i]);
@@ -97,6 +106,19 @@
 		return DateFormat.format("dd MMM yyyy", new Date(FIRST + i * DAY)).toString();
 	}
 
+	/**
+	 * The index in PERCENTS, and so the day, of the take that scored percent. The percents are all
+	 * different, so a score names exactly one take.
+	 */
+	private static int dayOf(int percent) {
+		for (int i = 0; i < PERCENTS.length; i++) {
+			if (PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No take scored " + percent);
+	}
+
 	@Test
 	public void scoresShowTheHighScoreTheRecentAverageAndTheLifetimeTotal() {
 		saveTakes();
@@ -123,6 +145,29 @@
 		assertEquals("0", row(ViewIds.scores_total, ViewIds.score_score));
 	}
 
+	@Test
+	public void withFewerThanEightTakesTheAverageAndListsCoverThemAll() {
+		// Three takes: 50, 90 and 10, on days 0 to 2.
+		saveTakes(3);
+		open(ViewIds.scores);
+		assertEquals(View.VISIBLE, tab.findViewById(ViewIds.scores_high).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(ViewIds.scores_mean).getVisibility());
+		assertEquals("90", row(ViewIds.scores_high, ViewIds.score_score));
+		assertEquals(day(1), row(ViewIds.scores_high, ViewIds.score_text));
+		// (50+90+10)/3 = 50, from the newest date.
+		assertEquals("50", row(ViewIds.scores_mean, ViewIds.score_score));
+		assertEquals(day(2), row(ViewIds.scores_mean, ViewIds.score_text));
+		assertEquals("150", row(ViewIds.scores_total, ViewIds.score_score));
+
+		open(ViewIds.scores_high);
+		// Only the three takes, high to low.
+		assertEquals(Arrays.asList("90", "50", "10"), listed());
+		open(ViewIds.topten_back);
+		open(ViewIds.scores_mean);
+		// Only the three takes, newest first.
+		assertEquals(Arrays.asList("10", "90", "50"), listed());
+	}
+
 	private List<String> listed() {
 		ListView list = (ListView) tab.findViewById(ViewIds.topten_list);
 		List<String> rows = new ArrayList<>();
@@ -147,6 +192,20 @@
 		assertEquals(strings.translate("MostRecent"), text(ViewIds.topten_banner));
 		// The newest eight, newest first: indexes 11 down to 4.
 		assertEquals(Arrays.asList("75", "65", "55", "40", "20", "80", "60", "30"), listed());
+	}
+
+	@Test
+	public void tenTakesFillTheTopTenWhileTheRecentListStaysAtEight() {
+		// The first ten takes: everything up to and including the 55 on day 9.
+		saveTakes(10);
+		open(ViewIds.scores);
+		open(ViewIds.scores_high);
+		// Exactly ten takes: every one is listed, the 10 included.
+		assertEquals(Arrays.asList("90", "80", "70", "60", "55", "50", "40", "30", "20", "10"), listed());
+		open(ViewIds.topten_back);
+		open(ViewIds.scores_mean);
+		// Still only the newest eight, indexes 9 down to 2: the 50 and 90 drop out.
+		assertEquals(Arrays.asList("55", "40", "20", "80", "60", "30", "70", "10"), listed());
 	}
 
 	private void openRow(int position) {
@@ -195,4 +254,39 @@
 		assertEquals(strings.translate("TopTen"), text(ViewIds.topten_banner));
 		assertTrue(tab.findViewById(ViewIds.topten_list).isShown());
 	}
+
+	@Test
+	public void everyRowOfBothListsOpensItsOwnTake() {
+		saveTakes();
+		open(ViewIds.scores);
+		open(ViewIds.scores_mean);
+		List<String> recent = listed();
+		assertEquals(8, recent.size());
+		for (int position = 0; position < recent.size(); position++) {
+			openRow(position);
+			// Position p of the most-recent list is the take of day 11 - p.
+			assertEquals(day(PERCENTS.length - 1 - position), text(ViewIds.details_date));
+			assertEquals(recent.get(position), text(ViewIds.details_right));
+			assertEquals(recent.get(position), text(ViewIds.details_score_num));
+			open(ViewIds.details_back);
+			assertEquals(strings.translate("MostRecent"), text(ViewIds.topten_banner));
+		}
+
+		open(ViewIds.topten_back);
+		open(ViewIds.scores_high);
+		List<String> top = listed();
+		assertEquals(10, top.size());
+		for (int position = 0; position < top.size(); position++) {
+			openRow(position);
+			String score = top.get(position);
+			assertEquals(day(dayOf(Integer.parseInt(score))), text(ViewIds.details_date));
+			assertEquals(score, text(ViewIds.details_right));
+			// Only the 90 take lacks a bpm ratio. The 80 opened right after it must show its bar
+			// again.
+			assertEquals(score.equals("90") ? View.INVISIBLE : View.VISIBLE,
+					tab.findViewById(ViewIds.details_bpm_bar).getVisibility());
+			open(ViewIds.details_back);
+			assertEquals(strings.translate("TopTen"), text(ViewIds.topten_banner));
+		}
+	}
 }
